Reading a field back from the flat map is awkward for configurations written by hand. A socket address must be split over separate Host and Port keys, a localized text needs a Text key even without a locale, and array dimensions need a count plus one key per length. A plain value under the field name gives null for the first two and a number format error for the third.

Please accept `host:port`, bare text and `[3, 4]` under the field name as well. Existing maps must read as before, malformed short values should fail with a clear message, and what we write must not change.

The codec turns a field into map entries and back, and three of the read branches insist on a spread-out layout. For a socket address, `unserialize` fetches the `.Host` and `.Port` keys and returns null if either is missing. For a localized text it fetches `.Locale` and `.Text` and returns null if both are absent. For array dimensions it parses the value under the bare name as a count and then reads one indexed key per dimension.

That layout is fine when the map comes from the matching writer, but it is unfriendly to someone who types the map. A person who wants an address naturally writes `Address = localhost:4840`. Today neither `Address.Host` nor `Address.Port` exists in that map, so the condition `host == null || port == null` holds and the result is null. The value sits in the map and is ignored without a word, which is the worst part: the configuration looks complete and the address is simply missing.

The localized text has the same flaw. With `Description = Boiler` and no suffixed keys, both lookups give null and so does the branch. Array dimensions fail louder: `Dims = [3, 4]` goes straight into `Integer.parseInt`, which throws a `NumberFormatException` on the bracket. The message shows the text but says nothing about the field or the expected form.

I want the read side to understand one compact value per field, placed under the bare field name. The branches for node keys and qualified names probably already fall back to a single text in that way, so this follows a habit of the codec and does not invent a new one. The file header says that the key layout in both methods must stay in step, so it has to mention that the reader now understands slightly more than the writer produces.

I considered having the writer emit the short forms too, which would keep the two sides symmetrical. I reject that, because saved maps and other readers may rest on the present keys, and a localized text with a locale has no obvious unambiguous one-line form. Accepting more on input while producing exactly the same output is the compatible choice. A short value that is read and then written again therefore comes out in the long form, which is acceptable.

For the socket address the long form keeps priority. If both `.Host` and `.Port` exist, the branch goes on as it does now and never looks at the bare key. Only when the pair is incomplete does it look for the bare name, and if that is absent too it still returns null. So a map with only `Address.Host` keeps giving null, while one with `Address.Host` and a bare `Address` now yields the bare value.

Splitting `host:port` needs some care because of IPv6. I cut at the last colon, so `localhost:4840` gives host `localhost` and port 4840. For `[::1]:4840` the part before the last colon is `[::1]`, and removing the brackets leaves `::1`. An unbracketed `::1:4840` is ambiguous, since the last group could belong to the address, so I refuse any host that contains a colon without being bracketed. The same check catches `[::1]` with no port: the last colon then falls inside the brackets, leaving `[:` as the host, which is not closed and still has a colon.

A value with no colon at all, or with nothing before it, is also refused. I don't want `:4840` to pass an empty host to the `InetSocketAddress` constructor, because Java resolves an empty name to the loopback address, and that would be a surprising reading of a typing mistake. The port goes through `Integer.parseInt` and the constructor inside one try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the constructor throws the latter for a port outside its range, so a single catch covers both and rethrows with the field name and the text.

For the localized text I treat the whole bare value as text without a locale. It is tempting to support something like `en:Boiler`, but ordinary texts contain colons, and `Warning: hot` must not turn into a text in the locale `Warning`. Anyone who needs a locale still has the two suffixed keys. The fallback applies only when both of them are absent; a non-empty locale with an empty or missing text stays null as it is now. I do not trim the text either, since spaces may be intended.

Array dimensions are the one case where the bare name already has a meaning, namely the count. A form such as `3, 4` would be tolerable for two dimensions, but a single dimension `3` would be indistinguishable from a count of three. Requiring square brackets removes the doubt: a count never starts with a bracket, because `Integer.parseInt` rejects one. So the new check cannot take over any value that reads successfully today.

Within the brackets, `[3, 4]` gives the lengths 3 and 4 in that order, the same as `Dims = 2` with `Dims[0] = 3` and `Dims[1] = 4`. Empty brackets give no dimensions, which matches what a count of `0` produces, since the loop then adds nothing and an empty array is passed to the same factory. I split with a negative limit, because the default drops trailing empty pieces and would quietly read `[3,]` as one dimension. With the limit the empty piece reaches the number parser, which should reject it. A missing closing bracket is reported on its own.

The two parsers belong in private methods of the codec, since `unserialize` is already a long chain of branches and the error messages need `getName()`. The localized text fallback is short enough to stay inline. Nothing about the constructor or the public surface moves, so classes such as `PubSubUdpUadpConnectionConf` that declare their fields as `PubSubFieldCodec` constants compile as they do now.

There is one visible consequence beyond the new convenience. A stray bare key next to an address or text field that used to be ignored is now read, and for an address a malformed one now throws. I think that is right, because silence is the problem here. What still has to be checked is whether the code that applies a map calls `unserialize` when only the bare key is present, and whether it tolerates that key; probably it does, as most simple fields have nothing but that key.

Tests should pin both directions. Reading `localhost:4840` and `[::1]:4840` should give port 4840 and the expected host, while `localhost`, `:4840`, `::1:4840` and `localhost:abc` should each raise `IllegalArgumentException` with the field name in the message. `[3, 4]`, `[7]` and `[]` should equal their counted equivalents, and `[3, 4` and `[3,]` should fail. A bare text should come back without a locale. Finally, a map holding both the long and the short form should prefer the long one for addresses and texts, and a round trip through `serialize` should still produce only the suffixed keys for them.

@@ -5,7 +5,9 @@
  * enumerations, attribute operands, Variant-typed values and structures each have their own
  * branch, and everything else goes to a static table of per-class serializers filled once in the
  * static initializer. unserialize mirrors those branches, reading the same key names, so the key
- * layout in both methods must stay in step. For nested configurations, putConf writes the
+ * layout in both methods must stay in step. On top of that layout, unserialize accepts a one-key
+ * short form of socket addresses, localized texts and array dimensions, which serialize never
+ * writes. For nested configurations, putConf writes the
  * discriminator keys that unserialize later uses to choose which builder to create. applyMapKind
  * turns an already flattened nested map back into a configuration object when the target map kind
  * is recursive.
@@ -70,6 +72,14 @@
 /**
  * The field's name is used as the key, or as the key prefix, for every entry this codec writes or
  * reads.
+ * <p>
+ * Three kinds of field are written over several keys, but can also be read from a single value
+ * under the field's name, which is easier to write by hand:
+ * <ul>
+ * <li>a socket address as <code>host:port</code>, with an IPv6 literal in square brackets</li>
+ * <li>a localized text as its plain text, which then has no locale</li>
+ * <li>array dimensions as a bracketed list of lengths, for example <code>[3, 4]</code></li>
+ * </ul>
  */
 public final class PubSubFieldCodec<T> extends PubSubConfFieldSpecification<T> {
     private static final Logger logger = LoggerFactory.getLogger(PubSubFieldCodec.class);
@@ -462,11 +472,17 @@
         else if (LocalizedText.class.isAssignableFrom(getJavaClass())) {
             String locale = map.get(getName() + ".Locale");
             String content = map.get(getName() + ".Text");
-            // If both keys are absent, or a non-empty locale comes with an empty text, the result
-            // is null. For example, Locale "en" with Text "Hi" becomes LocalizedText("Hi", "en"),
-            // and Text "Hi" alone becomes a text without a locale.
-            if (locale == null && content == null)
-                return null;
+            // If both keys are absent, the value under the bare field name is taken as a text
+            // without a locale. It is never split, because a text may itself contain any separator.
+            // A non-empty locale with an empty text gives null. For example, Locale "en" with Text
+            // "Hi" becomes LocalizedText("Hi", "en"), and Text "Hi" alone becomes a text without a
+            // locale.
+            if (locale == null && content == null) {
+                String contentFull = map.get(getName());
+                if (contentFull == null)
+                    return null;
+                return new LocalizedText(contentFull);
+            }
             else if (locale != null && !locale.isEmpty()) {
                 if (content == null || content.isEmpty())
                     return null;
@@ -479,10 +495,15 @@
         else if (InetSocketAddress.class.isAssignableFrom(getJavaClass())) {
             String host = map.get(getName() + ".Host");
             String port = map.get(getName() + ".Port");
-            // Both Host and Port must be present. A non-numeric port makes Integer.parseInt throw
+            // The Host and Port pair wins when both keys exist; otherwise the value under the bare
+            // field name is read as host:port. A non-numeric Port makes Integer.parseInt throw
             // NumberFormatException.
-            if (host == null || port == null)
-                return null;
+            if (host == null || port == null) {
+                String contentFull = map.get(getName());
+                if (contentFull == null)
+                    return null;
+                return parseSocketAddress(contentFull);
+            }
             else {
                 int portNumber = Integer.parseInt(port);
                 return new InetSocketAddress(host, portNumber);
@@ -509,6 +530,10 @@
             String content = map.get(getName());
             if (content == null)
                 return null;
+            // A bracket can never start a count, so it safely marks the one-key form "[3, 4]".
+            String trimmed = content.trim();
+            if (trimmed.startsWith("["))
+                return parseArrayDimensions(trimmed);
             // The count under the bare name sets how many indexed keys are read. Dims = "2" leads
             // to reading Dims[0] and Dims[1] in that order.
             int dimensions = Integer.parseInt(content);
@@ -683,6 +708,58 @@
         return Optional.ofNullable(fieldSpec);
     }
 
+    /**
+     * Reads the one-key form of a socket address, host:port. An IPv6 literal must be enclosed in
+     * square brackets, because its own colons cannot be told apart from the port separator.
+     */
+    private InetSocketAddress parseSocketAddress(String text) {
+        String address = text.trim();
+        int separator = address.lastIndexOf(':');
+        if (separator < 0)
+            throw new IllegalArgumentException("Cannot read " + getName()
+                                               + ", expected host:port but got: '" + text + "'");
+        String host = address.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed)
+            host = host.substring(1, host.length() - 1);
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0))
+            throw new IllegalArgumentException("Cannot read " + getName()
+                                               + ", invalid host in: '" + text + "'");
+        try {
+            return new InetSocketAddress(host, Integer.parseInt(address.substring(separator + 1)));
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both a non-numeric port and one outside the valid range
+            throw new IllegalArgumentException("Cannot read " + getName()
+                                               + ", invalid port in: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the one-key form of array dimensions, for example "[3, 4]". The text must be trimmed
+     * and start with the opening bracket. Empty brackets mean no dimensions, like a count of 0.
+     */
+    private ArrayDimensions parseArrayDimensions(String text) {
+        if (!text.endsWith("]"))
+            throw new IllegalArgumentException("Cannot read " + getName()
+                                               + ", missing closing bracket in: '" + text + "'");
+        String lengths = text.substring(1, text.length() - 1).trim();
+        List<UnsignedInteger> dims = new ArrayList<>();
+        if (!lengths.isEmpty()) {
+            try {
+                // The negative limit keeps trailing empty pieces, so "[3,]" is not read as "[3]"
+                for (String s : lengths.split(",", -1)) {
+                    dims.add(UnsignedInteger.parseUnsignedInteger(s.trim()));
+                }
+            }
+            catch (Exception e) {
+                throw new IllegalArgumentException("Cannot read " + getName()
+                                                   + ", invalid length in: '" + text + "'", e);
+            }
+        }
+        return ArrayDimensions.fromUnsignedIntegers(dims.toArray(new UnsignedInteger[0]));
+    }
+
     @Override
     Map<String, String> serialize(T value, EncodingContext ec) {
         // A null value produces a null map instead of an empty one, so a null field contributes no
